A criterion's presentation settings can carry values that make no sense. The minimum presentation score can lie above the maximum, or the decimal count can be negative. Both come through unmarshalling untouched, and nothing tells an importer that anything is wrong. Each caller would have to repeat the same null-aware comparisons to notice.

The criterion object should be able to answer three questions itself: whether both bounds are present, whether the bounds are consistent, and whether the decimal count is usable. Reading and writing XML must behave exactly as today, and stored files must not change shape.

Today the class is a plain JAXB bean. numberDecimals, minPresentationScore and maxPresentationScore are Integer fields with ordinary getters and setters. The field comment states openly that they are stored without range checks, so a minimum above the maximum or a negative decimal count passes through unchanged. The importer copies them straight across with c.setNumberDecimals(dto.getNumberDecimals()) and the two bound setters, so whatever the XML held ends up on the domain criterion.

The gap is that no code owns the question "are these values sensible?". The DTO knows the three fields and their nullability better than anyone, yet it gives no help. Every caller that wants to warn about or reject bad input would need its own version of the same null-tolerant comparison. Such copies tend to drift, for example in whether equal bounds count as valid.

The code itself suggests one alternative: validate in the setters and throw. I am rejecting that. JAXB calls those setters while unmarshalling, so throwing there would make existing saved files unreadable. The header comment also promises that no setter validates, and the exporter builds DTOs through the same setters. Another option is a validation result object or an exception type. That is heavier than the need and would pull new types into a DTO package. Small boolean queries leave the policy, whether to warn, skip or fail, with the caller.

I am naming the queries hasPresentationScoreRange, hasConsistentPresentationScoreRange and hasValidNumberDecimals. I deliberately avoid the "is" or "get" prefixes. Those follow bean accessor conventions, and JAXB might treat them as properties and write new elements into the XML. A "has" method is not a bean accessor, so the marshalled form stays exactly as it is. No annotation or import is needed for that.

The semantics need care around null. hasPresentationScoreRange is true only when both bounds are non-null. hasConsistentPresentationScoreRange treats a missing bound as no limit, so it fails only when both are present and the minimum is strictly greater than the maximum. Equal bounds are accepted, since a single fixed score is a legitimate if odd range. hasValidNumberDecimals accepts null, zero and positive counts, and rejects only negative ones. I compare with intValue() after the null checks, so no unboxing can throw.

Two examples. With minPresentationScore 10 and maxPresentationScore 5, the present lines simply store 10 and 5 and the importer copies them. Under the new lines the values are still stored and copied unchanged, but hasPresentationScoreRange answers true and hasConsistentPresentationScoreRange answers false. With minPresentationScore 5, maxPresentationScore null and numberDecimals -1, hasPresentationScoreRange answers false and hasConsistentPresentationScoreRange answers true. hasValidNumberDecimals answers false, while numberDecimals null would answer true.

Two comments need mending. The field comment should say that these values are still stored unchecked, and that the new queries let a caller detect them. The class header still holds true about setters, but it should mention that the criterion can now report on its own presentation settings. No caller changes behaviour. The importer keeps copying values exactly as before, and the exporter's setter calls are untouched. Whether the importer should start consulting the queries is a separate decision. Chapters and criteria sets probably carry the same settings and may want the same queries later, but that is outside this class.

A test should pin down several cases for the range checks: both bounds null, only one set, equal bounds, minimum below maximum, and minimum above maximum. For the decimal count it should cover null, 0 and -1. It should also marshal a populated CriterionDto and assert that the XML contains no new elements. That guards the assumption that "has" methods stay out of the binding.

@@ -3,7 +3,8 @@
  * multilingual name, description and instruction, a chapter value kept as a string, and an answer
  * constraint. It also holds flags for not-applicable answers, comments and attachments, plus the
  * same score presentation settings found on chapters and criteria sets. All fields are plain bean
- * properties, and no setter validates or copies its argument.
+ * properties, and no setter validates or copies its argument. Callers that need to know whether
+ * the presentation settings are usable can ask the criterion through its has-queries instead.
  */
 package com.dradenor.suite.modules.data.rating.dto;
 
@@ -39,7 +40,8 @@
 	/**
 	 * numberDecimals and both presentation score bounds are Integer and may be null. They are
 	 * stored without range checks, so a minimum above the maximum or a negative decimal count
-	 * passes through unchanged.
+	 * passes through unchanged. hasConsistentPresentationScoreRange and hasValidNumberDecimals
+	 * let a caller detect such values without changing what is stored.
 	 */
 	private Integer numberDecimals;
 	private Integer minPresentationScore;
@@ -117,6 +119,24 @@
 		this.maxPresentationScore = maxPresentationScore;
 	}
 
+	/**
+	 * Tells whether both presentation score bounds are present. A criterion with only one bound,
+	 * or with none, answers false.
+	 */
+	public boolean hasPresentationScoreRange() {
+		return minPresentationScore != null && maxPresentationScore != null;
+	}
+
+	/**
+	 * Tells whether the presentation score bounds can be used as they stand. A missing bound
+	 * imposes no limit, so the check only fails when both are present and the minimum lies above
+	 * the maximum. Equal bounds are accepted.
+	 */
+	public boolean hasConsistentPresentationScoreRange() {
+		return !hasPresentationScoreRange()
+				|| minPresentationScore.intValue() <= maxPresentationScore.intValue();
+	}
+
 	public Integer getNumberDecimals() {
 		return numberDecimals;
 	}
@@ -125,6 +145,14 @@
 		this.numberDecimals = numberDecimals;
 	}
 
+	/**
+	 * Tells whether numberDecimals can be used as a decimal count. A missing value is accepted,
+	 * zero and positive counts are accepted, and only a negative count answers false.
+	 */
+	public boolean hasValidNumberDecimals() {
+		return numberDecimals == null || numberDecimals.intValue() >= 0;
+	}
+
 	public boolean getAllowNA() {
 		return allowNA;
 	}
